On a 9.9 tab, every pick on the order bar goes straight to the inherited setOrder, even when it is the order already on show. Tapping the current order again most likely reloads the same goods and throws away the scroll position, and it gives the user nothing new. Re-selecting the order that is already shown should bring the grid back to its top, smoothly and without a long scroll from far down. When the tab is showing its error state, re-selecting should still load again, so it keeps working as a retry. A fresh init forgets the previous choice.

Today init builds the grid with initList(GoodsListAdapter.KIND_GRID) and hangs an anonymous OnOrderChangeListener on view.getOrderView(). Its onOrderChange(int order) does one thing, setOrder(order). The presenter keeps no record of which order it last asked for, so it cannot tell a new choice from a repeat.

What setOrder does lives in BaseGoodsListPresenter. It probably resets paging and fetches goodsQuery() again with the new sort. For a new order that is right. For the order already on show it likely means a round trip to the server, a loading state and a grid that jumps back with the same items. Users often tap the active tab or chip just to get back to the top, so a repeat tap is better spent on scrolling.

The fix needs one piece of state here: the order last passed to setOrder from the bar. I keep it in an int field, currentOrder. Its starting value is a sentinel, NO_ORDER, set to Integer.MIN_VALUE. The bar surely never reports that value, so the first pick after init always counts as new. I also reset currentOrder to NO_ORDER at the top of init. A fresh grid starts from whatever default the base class uses, so a choice remembered from before would be stale.

I could try to seed currentOrder with the base class's default order, so that even the first tap on the default order scrolls instead of reloading. That needs a getter or constant from the base class that this file does not use. The first tap on any order reloads once, which is what happens today anyway, and every later repeat scrolls while the error layout is hidden. That costs at most one redundant load per init, and it stays within what the file can see.

The listener body becomes a call to a private onOrderChosen(int order). That method compares the order with currentOrder. On a repeat it scrolls to the top and returns. Otherwise it stores the order and calls setOrder(order). setOrder is called with the same argument as before, and only when the order is new or a retry is wanted.

The error state is the case I must not break. If a load failed and errorLayout() is on show, tapping the current order again today reaches setOrder, which is probably the only retry the bar gives apart from reloadButton(). Turning that into a scroll on an error page would be useless. So the repeat check also needs the error layout to be hidden. A small private isShowingError() returns errorLayout().getVisibility() == View.VISIBLE. View is already imported for loadingLayout(), so nothing new is needed there. I put the helper next to the errorLayout override because it reads that widget. While the error layout is up, a repeat still goes through setOrder, and currentOrder stays the same value.

For the scroll itself I use the hooks the class already hands the base: recyclerView() and layoutManager(). scrollToTop first calls stopScroll on the list, so a fling in progress does not fight the new scroll. It then reads findFirstVisibleItemPosition from the LinearLayoutManager. If that returns RecyclerView.NO_POSITION, the grid has no items and there is nowhere to go, so it returns without asking for a smooth scroll. That avoids starting a smooth scroller toward position 0 on an empty adapter.

A plain smoothScrollToPosition(0) from deep in a long grid runs visibly for a long time. I add a short cut. If the first visible position is beyond SMOOTH_SCROLL_ITEMS, set to 10, the list first jumps with scrollToPosition(SMOOTH_SCROLL_ITEMS) and then scrolls smoothly to 0. Otherwise it only scrolls smoothly. The threshold counts adapter positions, not grid rows, because that is what both calls take. An always-instant scrollToPosition(0) was the other option, but without motion the user cannot tell the tap did anything.

I leave the float button alone. setCurrentPosition still hands positions to showPosition. The fragment's scroll listener probably reports the new first visible position while the grid moves, so the current count follows the scroll without an explicit showPosition(0) from here. That still has to be checked on a device, but forcing 0 before the scroll ends would show a wrong count for a moment.

Two examples. First, after init the user picks order 2. Today that calls setOrder(2). With the change, currentOrder is NO_ORDER, so it is set to 2 and setOrder(2) runs, same as before. Second, the user has scrolled until the first visible position is 40 and picks 2 again. Today setOrder(2) runs again and probably reloads. With the change, 2 equals currentOrder and the error layout is hidden, so the list stops any fling, jumps to position 10 and scrolls smoothly to 0, and setOrder is not called. If the error layout were visible in that second case, setOrder(2) would run as it does today. With first visible position 4, the list scrolls smoothly from 4 to 0 with no jump.

The constructor and the NineNineListPresenterImpl(this) call in the fragment stay as they are. So do goodsQuery, the widget accessors and the contract methods. The comments in init and at the head of the file and class need updating, since they say every order goes to setOrder. A test should pin down that a first pick and any different pick reach setOrder once each. A repeat with the error layout hidden must not reach setOrder and must scroll to 0, jumping first only when the first visible position is above 10. A repeat with the error layout visible must reach setOrder. After init, the same order must reach setOrder again, and an empty grid must trigger no scroll.

@@ -1,6 +1,7 @@
 /*
  * Shows the 9.9 goods carrying one tag as a grid and reorders them from the order bar. init builds
- * the grid and connects the order bar to the inherited setOrder. The contract's loadGoods(int) is
+ * the grid and connects the order bar to the inherited setOrder. Choosing the order that is already
+ * shown scrolls the grid back to the top instead of loading it again. The contract's loadGoods(int) is
  * not declared here, so it is satisfied by the public method inherited from
  * BaseGoodsListPresenter. The remaining overrides hand the base class the tag query and the view's
  * widgets.
@@ -25,10 +26,20 @@
 
 /**
  * A tab of the 9.9 goods: the goods carrying the tab's tag, in the order the order bar asks.
+ * Asking again for the order on show brings the grid back to its first item.
  */
 public class NineNineListPresenterImpl extends BaseGoodsListPresenter implements NineNineListPresenter {
 
+    /** Marks that no order has been chosen on the bar since init. */
+    private static final int NO_ORDER = Integer.MIN_VALUE;
+
+    /** Beyond this many items the grid jumps close to the top before scrolling smoothly. */
+    private static final int SMOOTH_SCROLL_ITEMS = 10;
+
     private final GoodsSortView view;
+
+    /** The order last passed to setOrder from the bar, or NO_ORDER. */
+    private int currentOrder = NO_ORDER;
 
     public NineNineListPresenterImpl(GoodsSortView view) {
         this.view = view;
@@ -42,16 +53,49 @@
 
     @Override
     public void init() {
+        // A fresh grid starts from the base class's own order, so no choice from the bar is known yet.
+        currentOrder = NO_ORDER;
         // KIND_GRID lays the goods out as a grid, and no headers are passed.
         initList(GoodsListAdapter.KIND_GRID);
-        // Each order chosen on the bar goes to setOrder in the base class. The bar itself does not
-        // change the query string.
+        // Each new order chosen on the bar goes to setOrder in the base class. Choosing the order that
+        // is already shown only scrolls back to the top, unless the error layout is up, where it still
+        // loads again as a retry. The bar itself does not change the query string.
         view.getOrderView().setOnOrderChangeListener(new GoodsListOrderByView.OnOrderChangeListener() {
             @Override
             public void onOrderChange(int order) {
-                setOrder(order);
+                onOrderChosen(order);
             }
         });
+    }
+
+    /**
+     * Handles one choice from the order bar: a new order is loaded, the order on show scrolls to the top.
+     */
+    private void onOrderChosen(int order) {
+        if (order == currentOrder && !isShowingError()) {
+            scrollToTop();
+            return;
+        }
+        currentOrder = order;
+        setOrder(order);
+    }
+
+    /**
+     * Brings the grid back to its first item. From far down it first jumps a few items short of the
+     * top, so the smooth scroll does not have to run through the whole list.
+     */
+    private void scrollToTop() {
+        RecyclerView list = recyclerView();
+        list.stopScroll();
+        int first = layoutManager().findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // No goods are laid out, so there is no top to scroll to.
+            return;
+        }
+        if (first > SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ITEMS);
+        }
+        list.smoothScrollToPosition(0);
     }
 
     @Override
@@ -85,6 +129,13 @@
     @Override
     protected LinearLayout errorLayout() {
         return view.getErrorLayout();
+    }
+
+    /**
+     * Tells whether the error layout is on show, in which case a repeated order is a retry.
+     */
+    private boolean isShowingError() {
+        return errorLayout().getVisibility() == View.VISIBLE;
     }
 
     @Override
